When a BNB account lookup fails, the token list is shown with every balance at "0", even if the same wallet's balances loaded correctly a moment earlier. A passing network problem therefore makes a funded wallet look empty, which is alarming and wrong. After a failed lookup, the list should show the balances that were last loaded for that wallet while the screen's presenter is alive. A wallet whose balances have not loaded yet should still show zeros, balances must never leak from one wallet to another, and a wallet that has since been emptied must not get its old amounts back.

The failure callback, the `onSubscribe` that takes a `ChainException`, does one thing with the tokens when the view is attached: it walks the list, sets every balance to "0" and hands the list to `getView().showTokenMarkets(list)`. It makes no distinction between a wallet whose balances are unknown and one whose balances arrived a minute ago. Zero is a real amount, so the user reads a failed request as an empty wallet.

The cause is that nothing outlives a single request. The success callback reads `result.getBalances()`, copies the totals onto the tokens and lets the account go. By the time a later lookup fails, the only place those amounts could still be is the token beans. I can't rely on that: the fragment passes its own data into `showTokenMarkets`, and those may well be fresh beans each time. Simply skipping the zeroing on failure would then show whatever the beans happen to carry, possibly nothing or another wallet's amounts.

So the presenter should remember the balances itself. I keep a map from address to the balance list last returned for it. A single remembered list with one address beside it would also work, but switching from one wallet to another and back would lose the first wallet's amounts, and a late answer for the old wallet would push out those of the new one. Keying by address removes both problems and keeps one wallet's remembered amounts separate from another's. The cost is one small list per wallet looked up during the presenter's life.

I store the returned list rather than a symbol-to-amount map. The existing matching loop already works on a list of `BnbAccountBalance`, and its rules are worth keeping exactly: symbols match with `equals`, the later of two entries with the same symbol wins, and a token with no match gets "0". If both callbacks run the same loop, a remembered balance is applied by the same rules as a fresh one. I therefore move the loop into a private `applyBalances` and call it from both places.

That loop also gives the first-time failure for free. With an empty list no token finds a match, so each one gets "0", which is exactly what the failure callback sets today. `lastBalancesFor` returns an empty list when nothing is remembered for the address, and the failure path needs no branch of its own. The view is still called under the same `isViewAttached` check, and `super.onSubscribe(d)` still runs first, so whatever error handling sits there is unaffected.

Take a list with tokens BNB and AAA, and an account that returns BNB with a total of "12.5". The successful lookup sets BNB to "12.5" and AAA to "0", under both the present and the new lines. If the next lookup for that address fails, the present lines set both tokens to "0". The new ones find the remembered list and give "12.5" for BNB and "0" for AAA. If the very first lookup fails instead, both versions give "0" and "0".

The emptied account needs care. Today an empty balance list leaves the tokens unchanged and does not reach the view, and I leave that alone because it is a separate question. It must still be remembered, though. Suppose the lookup that gave "12.5" is followed by one that returns an empty list, and then by a failure. If only non-empty lists were stored, the failure would bring "12.5" back, although the service has since said that the account holds nothing. So the remembering happens before the emptiness check, and the failure shows "0". A null list is different, because it says nothing about the holdings; it leaves the remembered entry as it was.

An answer is remembered only when the account it describes is the queried address, compared without case, which is the same condition under which the view hears about a result. Otherwise an answer for some other account would be filed under this wallet and resurface on the next failure. I write the comparison with the queried address on the left, so an account that comes back without an address simply isn't remembered. Storing does not depend on the view being attached, since the amounts are valid either way.

The memory lasts only as long as the presenter. Saving balances to storage would carry them across restarts, but it would bring in questions of age and format that go well beyond a passing network failure. The map is a plain `HashMap`, because the callbacks touch the view and so probably all run on the main thread.

One limit remains: the view receives the list through the same `showTokenMarkets` call as before, so it can't tell a remembered balance from a fresh one. Marking it as old would mean changing the view contract, and the error reported through `super.onSubscribe(d)` probably already tells the user that something went wrong. The fragment's call to the presenter stays exactly as it is.

A test should drive the callbacks in sequence with a stubbed service and an attached view. It should pin down success then failure keeping the amounts, failure first giving all zeros, success for one address then failure for another giving zeros, and success, then an empty list, then failure giving zeros. One more case should return an account with a different address and check that a later failure does not show its amounts.

@@ -2,7 +2,8 @@
  * Looks up the active wallet's BNB account and copies its balances onto the token list before
  * handing the list back to the view's showTokenMarkets. The request goes through
  * BnbServiceHolder's service with retries and applyRxSchedulers, and both callbacks check
- * isViewAttached before touching the view.
+ * isViewAttached before touching the view. When a lookup fails, the balances last returned for
+ * that address are shown again.
  */
 package com.melnetix.module.main.ui.fragment.bnb;
 
@@ -20,11 +21,18 @@
 import app.chain.error.ChainException;
 import app.rpc.api.ResponseCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BnbPresenter<V extends BnbContract.View2> extends WalletPresenter<V> implements BnbContract.Presenter<V> {
+
+    // Balances last returned for each queried address, kept while this presenter lives so that a
+    // failed lookup can fall back on them.
+    private final Map<String, List<BnbAccountBalance>> lastBalances = new HashMap<>();
 
     @Inject
     public BnbPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -48,12 +56,11 @@
                         public void onSubscribe(ChainException d) {
                             super.onSubscribe(d);
 
-                            // On a ChainException every token is shown with balance "0", so the
-                            // view still prices and totals the list, all at zero.
+                            // On a ChainException the tokens get the balances last returned for
+                            // this address. If there are none yet, every token is shown with
+                            // balance "0", so the view still prices and totals the list.
                             if (isViewAttached()) {
-                                for (TokenMarketBean tokenMarketBean : list) {
-                                    tokenMarketBean.setBalance("0");
-                                }
+                                applyBalances(list, lastBalancesFor(address));
 
                                 getView().showTokenMarkets(list);
                             }
@@ -63,25 +70,16 @@
                         public void onNext(BnbAccount result) {
                             if (result != null) {
                                 List<BnbAccountBalance> balances = result.getBalances();
+                                // An empty list is remembered as well, so that a later failure
+                                // does not bring back what the account used to hold.
+                                if (balances != null && address.equalsIgnoreCase(result.getAddress())) {
+                                    lastBalances.put(address, balances);
+                                }
+
                                 // A null account or an empty balance list leaves the tokens
                                 // unchanged and does not call the view.
                                 if (balances != null && !balances.isEmpty()) {
-                                    for (TokenMarketBean tokenMarketBean : list) {
-                                        boolean isSet = false;
-                                        for (BnbAccountBalance bnbAccountBalance : balances) {
-                                            // Symbols must match exactly, case included; if two
-                                            // balances share a symbol the later one wins, and a
-                                            // token with no match gets "0".
-                                            if (bnbAccountBalance.getSymbol().equals(tokenMarketBean.getSymbol())) {
-                                                isSet = true;
-                                                tokenMarketBean.setBalance(bnbAccountBalance.getTotalBalance());
-                                            }
-                                        }
-
-                                        if (!isSet) {
-                                            tokenMarketBean.setBalance("0");
-                                        }
-                                    }
+                                    applyBalances(list, balances);
 
                                     // The tokens are updated either way, but the view only hears
                                     // about it when the returned account is the queried address,
@@ -97,4 +95,28 @@
                     }));
         }
     }
+
+    // Returns an empty list if no balances have been returned for the address yet.
+    private List<BnbAccountBalance> lastBalancesFor(String address) {
+        List<BnbAccountBalance> balances = lastBalances.get(address);
+        return balances != null ? balances : Collections.<BnbAccountBalance>emptyList();
+    }
+
+    private void applyBalances(List<TokenMarketBean> list, List<BnbAccountBalance> balances) {
+        for (TokenMarketBean tokenMarketBean : list) {
+            boolean isSet = false;
+            for (BnbAccountBalance bnbAccountBalance : balances) {
+                // Symbols must match exactly, case included; if two balances share a symbol the
+                // later one wins, and a token with no match gets "0".
+                if (bnbAccountBalance.getSymbol().equals(tokenMarketBean.getSymbol())) {
+                    isSet = true;
+                    tokenMarketBean.setBalance(bnbAccountBalance.getTotalBalance());
+                }
+            }
+
+            if (!isSet) {
+                tokenMarketBean.setBalance("0");
+            }
+        }
+    }
 }
